On the screen for editing a shop's contact person, tapping Cancel closes the page at once, and a newly typed name is lost without a word. One stray tap after a failed save costs the user the very input the screen kept for another try. Please have the screen ask before it throws away a name that differs from the one it opened with, for both Cancel and the system back key. Leaving must stay immediate when nothing worth saving was typed, and a successful save must still close the page without any question.

The left_view case in OnClick does one thing: it calls finish(). It never looks at the field, so a tap on Cancel treats an untouched page and a freshly typed name alike. The system back key has no handling of its own around these lines, so it probably ends the same way through the base class. The class comment says that a failed reply keeps the input for another try, and that promise is weak when one tap beside the field can drop the same input.

To ask only when it matters, the screen has to know what it started with. inputValue cannot serve, because validateInput overwrites it with the trimmed field text on every attempt to save. After a failed save it already equals what the user typed, so comparing against it would report nothing unsaved in exactly the case I care about most. I need a second value, originalValue, which is set once while the extras are read and is never touched again.

I take that value from the field after the prefill and not from the extra. A missing extra then becomes an empty string without a special branch, and if the input widget or its layout shortens long text, the baseline is what the user really sees. Reading from the extra could make an untouched page look edited in that situation. The order matters, so the assignment has to follow the setText call and stand outside the unbraced if.

The comparison should use the same rule as saving. validateInput trims the text first, so a trailing space is not a change that could ever reach the server. I move the trimmed read into currentInput() and use it for the baseline, for validation and for the unsaved check. That way the three cannot drift apart, and validateInput still puts the same trimmed string into inputValue.

An emptied field needs a decision. Strictly it differs from the starting name, but validateInput refuses empty text, so there is nothing there that could be saved and nothing typed that would be lost. I let the user leave straight away in that case. The condition is therefore that the current text is not empty and not equal to originalValue.

Take a page opened with "Front desk" where the user types "Night shift" and taps Cancel. Today finish() runs and "Night shift" is gone. With the new lines hasUnsavedInput() is true, askBeforeDiscard() shows the question and returns true, and the page stays open behind it. OK then finishes the page, while the other button only closes the question and leaves "Night shift" in the field. If the field reads "Front desk " with a trailing space instead, both sides trim to "Front desk", the check is false, and Cancel finishes at once as it does now.

For the back key I override onBackPressed() and call super when there is nothing to ask about, so whatever the base class does on back still happens for an unedited page. When the question is shown, its OK button calls finish(), the same exit that Cancel uses. I still have to check that the base class does not intercept the back key earlier, in a key handler; if it did, the override would never be reached.

An alternative is to send the name automatically on the way out. I reject it because Cancel would then do the opposite of its label, and a failing request would hold up somebody who only wants to leave. A second tap within a short time is another common pattern, but it needs a timer and a toast that is easy to miss. A plain AlertDialog from the platform says what is at stake and waits for an answer.

The wording is a small awkwardness. The titles and the empty-input toast here come from string resources, and a new resource would mean touching another file. I keep the question as one constant in the class, in Chinese like the class's own description, and use the platform's own OK and Cancel labels for the buttons. If the app ships in further languages, the constant should move to the resources later.

There is one timing case. The request is started with a progress indicator, and the true passed to showProgress probably lets the user dismiss it. Someone could then tap Cancel while the reply is still on its way and have the question open when onSuccess arrives. That callback finishes the page, which would leave a dialog attached to a closing window, so I hold the dialog in a field and dismiss it just before finish(). Creating it once and showing the same instance again also means that a quick second tap does not stack two questions.

Callers should notice nothing new in what they receive. MyMerchantOnlineActivity and MyMerchantSameCityActivity both build an explicit Intent for this class, and that stays valid. Discarding sets no result, exactly like Cancel today, and success still returns RESULT_OK with the name under merchant_contacts. If the activity is recreated while the question is open, the dialog goes away with the old window and the platform may log a leaked window; I accept that, since it does not confirm the discard.

Tests should pin down when the question appears: a different name asks, while the unchanged name, the same name with extra spaces and an emptied field all leave directly. They should run through both Cancel and back, and check that declining keeps the text and accepting finishes without RESULT_OK. One more case deserves its own test, namely a failed save followed by Cancel, because that is where a comparison against inputValue would wrongly stay silent. A last one should deliver a successful reply while the question is open and expect the page to close with the saved name.

@@ -3,11 +3,15 @@
  * shop_id names the shop, defaulting to 0. Save trims the text, rejects it with a toast if empty,
  * and otherwise sends it through ShopApi.updateContactUser while a progress indicator shows. A
  * successful reply returns the new name to the caller with RESULT_OK and closes the screen. A
- * failed reply shows the extracted server message and keeps the input for another try.
+ * failed reply shows the extracted server message and keeps the input for another try. Leaving
+ * with cancel or the back key asks first when the field holds a name that differs from the
+ * one the screen opened with.
  */
 package com.mz.merchant.main.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,16 @@
  *
  */
 public class ModifyMerchantContactsActivity extends BaseActivity {
+    private static final String DISCARD_QUESTION = "联系人尚未保存，确定放弃修改吗？";
+
     private long shopId;
+    /**
+     * Trimmed field text right after prefilling. Unlike inputValue it is not touched by a save
+     * attempt, so it still tells whether the user changed the name after a failed one.
+     */
+    private String originalValue;
+    /** Created on first use and shown again afterwards. */
+    private AlertDialog mDiscardDialog;
     @ViewInject(R.id.merchant_contacts)
     private EditTextDel mMerchantContacts;
     /**
@@ -44,12 +57,14 @@
         // Only a non-empty extra is copied into the field.
         if (!TextUtils.isEmpty(inputValue))
             mMerchantContacts.setText(inputValue);
+        // Read back from the field, so a missing extra simply counts as empty.
+        originalValue = currentInput();
     }
 
     private boolean validateInput() {
         // Leading and trailing whitespace is dropped, so the server never receives padded names
         // and blank input fails the check.
-        inputValue = mMerchantContacts.getText().toString().trim();
+        inputValue = currentInput();
         if (TextUtils.isEmpty(inputValue)) {
             ToastUtil.show(this, R.string.input_contacts);
             return false;
@@ -74,9 +89,55 @@
                 // reads and writes one key.
                 i.putExtra("merchant_contacts", inputValue);
                 setResult(Activity.RESULT_OK, i);
+                // The name is saved, so a question still open has become pointless.
+                if (mDiscardDialog != null) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             }
         }), true);
+    }
+
+    private String currentInput() {
+        return mMerchantContacts.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // An empty field could not be saved anyway, so there is nothing to lose.
+        String current = currentInput();
+        return !TextUtils.isEmpty(current) && !current.equals(originalValue);
+    }
+
+    /**
+     * Shows the discard question if a changed name would be lost.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,7 +159,9 @@
                 }
                 break;
             case R.id.left_view:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
